The browser tests for BannerEventListener leave the open-URL path loosely pinned down. They show that a click is reported and that the callback runs after the start. They do not show that the click comes before the start, or that the intent goes through the banner's own context. They also do not check that exactly one intent is started, that the callback runs once per open, that the URL reaches the intent unchanged, or that the listener still works after a failed start. Since clicks drive click-through reporting, the tests should fix that whole sequence.

The listener under test has two kinds of work. It forwards banner lifecycle events to a UnifiedBannerAdCallback, and it opens a URL in a browser when the banner asks for it. The first test covers forwarding thoroughly, with every event fired once in a fixed order on one banner. The browser path gets two tests, and both leave parts of the sequence unchecked.

Take openBrowserReportsClickOpensUrlThenCallsBack. It asserts that events equals the single entry "clicked". It takes one intent off the application shadow and checks its action and data. It also checks that the callback saw an intent already queued when it ran. That proves the callback comes after the start. It does not prove the click comes before the start, although the header comment promises that ordering. Nothing records when onAdClicked fired relative to startActivity. A listener that started the intent first and reported the click afterwards would pass.

The same test takes only one intent from the queue and never checks that the queue is then empty. A listener that started the intent twice would also pass. A double start is a plausible bug in a path that may try a chooser or a fallback intent.

The noViewer test shows something useful. The listener reaches startActivity through the banner's context, because only the wrapper's override can throw. The existing tests only assert this indirectly. The happy-path test builds its banner on the application, so the banner context and the application are the same object, and the test cannot tell which one the listener used. I want a test that gives these two different outcomes.

The simplest way to pin the whole order is to put the start into the same events list that the callbacks write to. I plan a small helper that returns a ContextWrapper over app. Its startActivity appends "started " plus the intent's action and data to events. A banner built on that context then leaves a single ordered record of click, start and callback.

Take the URL constant "https://example.com/landing" and a callback that appends "calledBack". The expected list is "clicked", then "started android.intent.action.VIEW https://example.com/landing", then "calledBack". Under the present tests no assertion produces that sequence. With the recording context, any reordering of the three steps fails the equality check.

The recording wrapper overrides startActivity without calling super, so the application shadow receives nothing. Asserting that shadowOf(app).peekNextStartedActivity() is null therefore checks the second claim: the intent went through the banner's own context rather than the application. If the listener used the application context, the recording list would lack the "started" entry and the peek would return the intent. Both assertions would fail.

I considered a different design. onAdClicked could peek at the application shadow and record whether an intent was already queued. That works only for banners built on app. It also scatters the ordering evidence across fields. The recording context keeps everything in the one list the file already uses. That list already records every call the callback received.

For the double-start gap, the existing happy-path test needs only one more line after its current checks. Once the test has taken the one intent, getNextStartedActivity must return null. I add that assertion and leave every existing check in place.

Repeated opens deserve their own case. The same banner opens the same URL twice on the recording context, with a callback that counts into a one-element int array. The file already uses that trick for lambda capture. The expected events are click, start, click, start, and the count is 2. This catches a listener that remembers an earlier open and skips the second one. It also catches a callback that fires more than once per open. The lambda body callBacks[0]++ is a statement expression, so it fits whatever void-returning interface the callback parameter has. The existing lambda events.add("a") returns a boolean and is accepted the same way.

The URL deserves a check of its own. The existing test compares started.getData() with Uri.parse(URL) for a plain path. A listener that trimmed query parameters or fragments, or re-encoded the string, would still pass for that input. The new case appends "?utm_source=banner&id=42#offer" to URL on the same host, opens it on app, and compares getDataString() with the full string. It also checks the action again and expects events to be "clicked" then "calledBack". Under a faithful listener the data string is exactly "https://example.com/landing?utm_source=banner&id=42#offer". Any rewriting shows up as a mismatch.

The failure test also gets sharper. Its existing assertion stays: after the throwing start, events is exactly "clicked". I then assert that the application shadow has nothing queued, because the throwing wrapper never delegates. Next, the same listener opens URL on a fresh banner over the recording context. The whole list must then read "clicked", "clicked", the started entry, "calledBack". This shows that the ActivityNotFoundException was contained and left the listener in a usable state. It also shows that a failed start still does not leak a show-failure or any other event.

Some edges need care. The recording context builds its entry from intent.getData(), whose toString is the URL text. If the listener starts an intent without data, the entry ends in "null" and the assertion fails with a readable message. That is the right outcome. The helper goes directly below the listener field so that every test can use it. The class header comment gains a sentence covering the new guarantees: the banner's own context, once per open, the URL unchanged, and a usable listener after a failure.

Only assertNull needs a new import. ContextWrapper, Intent, Context and Arrays are already imported. No existing assertion is weakened or removed, and the first test stays untouched. Each new check states a stricter version of behaviour the file already claims to test.

@@ -4,12 +4,14 @@
  * every event once. It expects load, load failure, show, show failure and expiry to pass with
  * their codes and messages, and close, expand and video play to send nothing. The browser tests
  * expect opening a URL to report a click first, then start an ACTION_VIEW intent, and to call the
- * given callback only after the start succeeded.
+ * given callback only after the start succeeded. The start goes through the banner's own context,
+ * happens once per open with the URL unchanged, and a failed start leaves the listener usable.
  */
 package app.ads.banner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,19 @@
             events.add("clicked");
         }
     });
+
+    /**
+     * A context that records every started activity into events, so the order of click, start
+     * and callback can be checked in one list. It never delegates, so the application sees nothing.
+     */
+    private Context recordingContext() {
+        return new ContextWrapper(app) {
+            @Override
+            public void startActivity(Intent intent) {
+                events.add("started " + intent.getAction() + " " + intent.getData());
+            }
+        };
+    }
 
     @Test
     public void forwardsBannerEventsButNotCloseExpandOrVideo() {
@@ -120,6 +135,44 @@
         assertEquals(Uri.parse(URL), started.getData());
         // a() ran, and only after the intent had been started.
         assertNotNull(startedWhenCalledBack[0]);
+        // Exactly one intent was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openBrowserStartsThroughBannerContextBetweenClickAndCallBack() {
+        // With the start recorded in the same list as the callbacks, one list shows the full order.
+        listener.onOpenBrowser(new h_2(recordingContext()), URL, () -> events.add("calledBack"));
+
+        assertEquals(Arrays.asList("clicked", "started " + Intent.ACTION_VIEW + " " + URL,
+                "calledBack"), events);
+        // The intent went through the banner's own context, not the application.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void openBrowserTwiceReportsAndCallsBackOncePerOpen() {
+        h_2 banner = new h_2(recordingContext());
+        int[] callBacks = new int[1];
+
+        listener.onOpenBrowser(banner, URL, () -> callBacks[0]++);
+        listener.onOpenBrowser(banner, URL, () -> callBacks[0]++);
+
+        String started = "started " + Intent.ACTION_VIEW + " " + URL;
+        assertEquals(Arrays.asList("clicked", started, "clicked", started), events);
+        assertEquals(2, callBacks[0]);
+    }
+
+    @Test
+    public void openBrowserPassesUrlWithQueryAndFragmentUnchanged() {
+        String url = URL + "?utm_source=banner&id=42#offer";
+
+        listener.onOpenBrowser(new h_2(app), url, () -> events.add("calledBack"));
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertEquals(Arrays.asList("clicked", "calledBack"), events);
     }
 
     @Test
@@ -138,5 +191,14 @@
         listener.onOpenBrowser(new h_2(noViewer), URL, () -> events.add("a"));
 
         assertEquals(Collections.singletonList("clicked"), events);
+        // The throwing context never delegates, so nothing reached the application either.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // A failed start leaves the listener usable: the next open on a working banner goes
+        // through in the usual order, and no other event was sent for the failure.
+        listener.onOpenBrowser(new h_2(recordingContext()), URL, () -> events.add("calledBack"));
+
+        assertEquals(Arrays.asList("clicked", "clicked",
+                "started " + Intent.ACTION_VIEW + " " + URL, "calledBack"), events);
     }
 }
